When a password change ends, the user should learn what really happened. Today, if the screen fails while showing the server's answer, the user is told that the network is unavailable, even though the password may already be changed. And if a request finishes without any response, the progress indicator stays on and nothing is said.

Each finished request should give one outcome, even if several responses arrive. A request without a response should hide progress and show the existing network message. A screen failure after an answer should surface as that failure, saying whether the server accepted or rejected the change, even if this stops the app.

The result callback and the error callback look like two separate exits, but in RxJava 1 they are connected. If the action that receives a response throws, the subscriber wrapper catches the exception and passes it to the error action. So the error action serves not only requests that failed, but also requests that succeeded and whose result the View could not show.

That matters because the error action has only one reaction: it hides progress and shows `R.string.network_unavailable_please_check`. For a lost connection this is right. For an exception out of `mView.changeSuccess()` it is false, and in the worst direction. The server has already accepted the new password, while the user is told to check the network. The natural next step is to try again with the old password, which the server will now probably refuse.

Take a concrete case. A response arrives with `isSuccess()` true, and `changeSuccess()` throws an `IllegalStateException`. Under the present code the View gets `showProgress(false)`, then the failing `changeSuccess()`, then `showProgress(false)` again and the network toast. The exception itself is dropped by the error action. I want the same input to give `showProgress(false)`, the failing `changeSuccess()`, and then an exception that says the server accepted the change and carries the `IllegalStateException` as its cause.

The second gap is a request that completes without emitting anything. `subscribe` is given a result action and an error action and nothing for completion, so neither runs. Progress is turned on at subscription and is only turned off on those two paths, so it stays on. With an empty observable as input, the View today sees the indicator come on and then nothing more. It should see the indicator go off and the network toast.

For the empty case I use `first()` on the request before the schedulers are applied. It turns an empty sequence into a `NoSuchElementException`, which then travels the normal error path. The alternative is a third action for completion, but that action would have to know whether a response had already been seen, which means a flag shared between callbacks. `first()` gives the same guarantee without extra state.

`first()` also settles what happens if a source emits more than once, or emits and then fails. At present each emission would be reported, and a later error would put the network toast on top of a reported success. With `first()` the first response is the outcome and the sequence ends there. A call to change a password probably emits only one response anyway, so I expect no practical difference, but it makes the promise of one outcome hold by construction.

For the View failure I need to tell it apart from a request failure once both arrive at the error action. Looking at the type of the incoming exception is not enough, because an `IllegalStateException` could come from either side. The only spot that knows for certain is the one that calls the View, so I wrap there. `reportResult` reads `isSuccess()` first, then calls the View inside a `try`, and any `RuntimeException` leaves as a `ResultDeliveryException` that records the server's answer.

The call to `showProgress(false)` belongs inside that `try` as well. It runs after the response has arrived, so if it fails, the network is just as innocent as when `changeSuccess()` fails. Reading `isSuccess()` stays outside, because a response that cannot even say whether it succeeded is not an answer I can describe. Such a failure keeps going to the toast, as it does now.

The error action then rethrows a `ResultDeliveryException` and treats everything else as a failed request. Rethrowing has a cost: RxJava probably wraps the exception once more and hands it to the ui thread, where it can end the app. I considered hiding progress and staying silent, but then a real defect in the screen would leave no trace, and the user would be looking at a form that seems to have done nothing. Letting the failure surface is the honest choice, and its message tells whoever reads it whether the password was changed.

I catch only `RuntimeException`, not `Throwable`. The View methods are called without any checked exception to handle, and wrapping errors such as memory exhaustion would only disguise them from RxJava, which has its own treatment for fatal ones. An ordinary `Error` thrown by the View can therefore still end in the toast. I accept that limit, since the usual screen faults are runtime exceptions.

A null response needs care. Today it hides progress, fails on `isSuccess()` with a `NullPointerException`, and so reaches the toast by accident. I make that explicit: a null response goes straight to `reportRequestFailure()`, which hides progress once and shows the same toast. `changeFailed` is not suitable here, because it receives the whole response and there is none to pass on.

I do not try to give other causes their own wording. The toast takes a string resource, and a new text would have to be created outside this class, so a failure while the request is prepared still shows the network message. The callers do not have to change either: `ChangePwdActivity` passes the text of its two password fields to `changePassword`, and that signature stays the same. The two exception messages carry only the server's decision and never a password.

The comments need to follow. The class comment says progress is turned off on the result path and the error path, which remains true, but it should also say where an empty request goes and what happens to a View failure. The comment on the error path speaks of thrown errors in general, and that becomes false once one kind is rethrown. The new helper methods do not get a patch hook like the ones in the callbacks, because each hook carries an identifier that I should not make up.

Tests should use a recording View and schedulers that run at once, with the request replaced by a chosen observable; the static helpers will probably need mocking for that. An empty observable and a null response should each end in one `showProgress(false)` and one toast. An `IOException` should do the same as before. An accepted and a rejected response should reach `changeSuccess` and `changeFailed` respectively. A View that throws from either method should produce no toast, and the surfaced exception should contain a `ResultDeliveryException` with the matching message and the View's own exception as cause.

@@ -4,7 +4,9 @@
  * which are stored as fingerprint and uuid in the global account params just before ApiHelper
  * builds the request. The work is subscribed on the io scheduler and observed on the ui scheduler.
  * The progress indicator is turned on at subscription and turned off on both the result path and
- * the error path. Each request's subscription is kept in mSubscriptions, which unSubscribe clears.
+ * the error path. A request that ends without a response takes the error path. A View that fails
+ * while it shows a result is not reported as a network problem; that failure is thrown on instead.
+ * Each request's subscription is kept in mSubscriptions, which unSubscribe clears.
  */
 package com.meituan.epassport.modules.reset.password;
 
@@ -48,6 +50,10 @@
         mSubscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Starts one password change. When the request ends, the View is told a single outcome:
+     * changeSuccess, changeFailed, or the network toast if no usable response arrived.
+     */
     @Override
     public void changePassword(String oldPwd, String newPwd) {
         if (PatchProxy.isSupport(new Object[]{oldPwd, newPwd}, this, changeQuickRedirect, false, "8469038bcea5f859b7ff5b241aaa2393", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
@@ -76,7 +82,13 @@
                     return ApiHelper.getInstance().changePassword(pwdMap);
                 }
             }
-        }).subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui()).doOnSubscribe(new Action0() {
+        })
+                // Only the first response counts. A request that completes without one fails with a
+                // NoSuchElementException, so it cannot leave the progress indicator running.
+                .first()
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .doOnSubscribe(new Action0() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -96,14 +108,13 @@
                     PatchProxy.accessDispatch(new Object[]{intResultResponse}, this, changeQuickRedirect, false, "63aaca5d92609a758880160ca7082af5", new Class[]{BizApiResponse.class}, Void.TYPE);
                     return;
                 }
-                mView.showProgress(false);
-                // isSuccess separates a server-side rejection, which is passed to changeFailed
-                // with the whole response, from a successful change.
-                if (intResultResponse.isSuccess()) {
-                    mView.changeSuccess();
-                } else {
-                    mView.changeFailed(intResultResponse);
+                if (intResultResponse == null) {
+                    // A missing response says nothing about the password, so it counts as a failed
+                    // request and not as a rejection.
+                    reportRequestFailure();
+                    return;
                 }
+                reportResult(intResultResponse);
             }
         }, new rx.functions.Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,11 +123,14 @@
             public void call(Throwable throwable) {
                 if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "4a3a2a255bcd7dee32e988bfb64633fe", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "4a3a2a255bcd7dee32e988bfb64633fe", new Class[]{Throwable.class}, Void.TYPE);
+                } else if (throwable instanceof ResultDeliveryException) {
+                    // RxJava also sends exceptions from the result callback here. The server has
+                    // answered by then, so blaming the network would mislead the user.
+                    throw (ResultDeliveryException) throwable;
                 } else {
-                    // Thrown errors, such as network failures, only hide progress and show a
-                    // generic toast; changeFailed is not called on this path.
-                    mView.showProgress(false);
-                    mView.showToast(R.string.network_unavailable_please_check);
+                    // Every other error, such as a network failure, means that no usable response
+                    // arrived; changeFailed is not called on this path.
+                    reportRequestFailure();
                 }
             }
         });
@@ -124,6 +138,33 @@
         // Without this, unSubscribe could not cancel the request, and a late result could still
         // reach a finished View.
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Hands the server's answer to the View. isSuccess separates a server-side rejection, which is
+     * passed to changeFailed with the whole response, from a successful change. If the View fails
+     * here, the exception is marked so that the error path does not take it for a failed request.
+     */
+    private void reportResult(BizApiResponse<IntResult> response) {
+        boolean changed = response.isSuccess();
+        try {
+            mView.showProgress(false);
+            if (changed) {
+                mView.changeSuccess();
+            } else {
+                mView.changeFailed(response);
+            }
+        } catch (RuntimeException e) {
+            throw new ResultDeliveryException(changed, e);
+        }
+    }
+
+    /**
+     * Hides progress and shows the generic toast for a request that brought no usable response.
+     */
+    private void reportRequestFailure() {
+        mView.showProgress(false);
+        mView.showToast(R.string.network_unavailable_please_check);
     }
 
     @Override
@@ -137,4 +178,16 @@
         }
     }
 
+    /**
+     * Marks a failure of the View that happened after the server had answered. The message keeps
+     * the answer, because the password may already be changed at that point.
+     */
+    private static final class ResultDeliveryException extends RuntimeException {
+        ResultDeliveryException(boolean changed, RuntimeException cause) {
+            super(changed
+                    ? "The server accepted the password change, but the View failed to show it"
+                    : "The server rejected the password change, but the View failed to show it", cause);
+        }
+    }
+
 }
